Cutting a region out of a camera JPEG loads far more than the region. saveBitMap decodes the whole picture at full size and, when the camera stored it turned, builds a second full-size upright copy before taking the small cut. On large photos that can exhaust the heap just to obtain one line of text.

Memory use should follow the size of the region, not of the photo, wherever the image format allows it. The returned and saved cut must stay the same: same area, full resolution, upright. Pictures that cannot be decoded must still fail with the same IOException.

What saveBitMap hands back is small, but what it builds on the way is not. It calls BitmapFactory.decodeByteArray on the complete JPEG with no options, so every pixel of the photo is expanded. If exifDegrees reports a turn, it then calls Bitmap.createBitmap with a rotation matrix over the full width and height. The first bitmap is recycled only after the second one exists, so both are alive at the same moment.

Some numbers make the cost plain. Take a photo stored as 4000 x 3000 that needs a 90 degree turn, at four bytes per pixel. The decode takes 48,000,000 bytes and the rotated copy takes the same again, so the peak is 96,000,000 bytes before the cut itself is allocated. If the user framed an area of 1000 x 500 picture pixels, the useful result is 2,000,000 bytes. Everything else is thrown away a few lines later.

The cause is the order of the steps: decode, turn, then cut. The cut comes last because its position is expressed in upright pixels, and the upright picture is the only thing those coordinates fit. Yet the geometry needs only the width and height of the upright picture, never its pixels. If I get the size from the header, I can work out the cut first and decode afterwards.

BitmapFactory can do that with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Those are the stored dimensions, so for a turn of 90 or 270 degrees I swap them to get picW and picH. The scale and the two offsets are then computed from exactly the same numbers as today, and the chosen area does not shift by a pixel.

The obvious cheaper alternative is sub-sampling with inSampleSize. I reject it here because it lowers the resolution of the cut. The result presumably goes on to text recognition, where detail matters, and callers would receive a smaller bitmap than they do now. BitmapRegionDecoder gives the full-resolution pixels of just one rectangle, which is precisely what is wanted, and it belongs to the same android.graphics package as the classes already in use.

The price is a coordinate conversion, because the region decoder knows only the picture as stored. For a clockwise turn of 90 degrees, a stored pixel's column becomes its upright row, and its row becomes its upright column counted from the right edge. The stored rectangle is therefore y to y + h across and picW - x - w to picW - x down. For 180 degrees both axes are mirrored, and for 270 the column is counted back from picH while the row is simply x.

Working the example through: the upright picture is 3000 x 4000, and say the cut is x = 200, y = 1000, w = 1000, h = 500. The present lines cut that directly from the rotated full-size bitmap. The new lines ask for the stored rectangle with left 1000, top 1800, right 1500 and bottom 2800, which is 500 x 1000. Turned clockwise by 90 degrees it becomes 1000 x 500, the same area. The peak is two bitmaps of 2,000,000 bytes each instead of two of 48,000,000.

The same cut from a picture that needs 270 degrees gives left 2500, top 200, right 3000 and bottom 1200, again 500 x 1000. A picture with no turn passes its rectangle through untouched. In every case w and h are already clamped to at least 1 and to what remains of the picture, so the converted rectangle stays inside the stored image and is never empty.

The region decoder is pickier than BitmapFactory about what it reads. Its newInstance throws an IOException for a format it does not support, and decodeRegion can return null. I don't want input that works today to start failing, so both cases fall back to decoding the whole picture and cutting the stored rectangle out of it. Even that route is lighter than the present one for a turned photo, since only the small cut is rotated and no second full-size bitmap appears.

Failure has to look the same from outside. Bytes with no readable header leave the bounds at a non-positive size, and I throw the existing "cannot decode the picture" there, before any geometry runs. If the header is fine but the pixels cannot be decoded, the fallback gets null from BitmapFactory and throws the same message. The IOException from the region decoder itself is deliberately swallowed, because the fallback decides whether the picture is really unusable.

One subtle point is whether the result can be drawn on. A partial cut made by Bitmap.createBitmap is in practice a mutable bitmap, whereas a bitmap from the region decoder is not. Some caller may paint on the cut, and that still has to be checked, but I prefer not to depend on the answer. When no turn is needed and the cut is immutable, I make a mutable copy. That costs a second bitmap of the cut's size, which is negligible next to the photo. The turned case gets a fresh bitmap from createBitmap anyway.

Native memory needs the same care as before. The decoder is recycled in a finally block, the whole picture in the fallback is recycled unless createBitmap returned that very object, and the intermediate cut is recycled once the upright one replaces it. When the region is the whole of a turned photo, the peak is about what it is today, because the region then is the photo; that is consistent with the aim.

The signature, the save flag and the call to saveBitmap stay as they are, so callers compile unchanged. The camera screens also call saveBitmap directly with a bitmap and a path, and nothing about that method is involved. The comment on saveBitMap gains a sentence on memory, since a future reader might otherwise move the decode back to the front.

A test should pin the conversion rather than the memory figure. I would take a small picture with a distinct colour in each corner block, tag it with each of the three turns and with none, and check that an off-centre region comes back with the expected size and colours in the right corners. Sampling the middle of each block avoids tripping over slight JPEG differences at region borders. Two more cases belong there: bytes that are not an image must raise the IOException, and a format the region decoder refuses must still yield its cut.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -79,26 +81,21 @@
      * Cuts a region out of a camera JPEG. The region (left, top, width, height) is in the
      * coordinates of the preview view (viewWidth x viewHeight), which shows the upright picture
      * scaled to fill it and centred (centre crop). The cut is clamped to the picture, saved to
-     * path when save is true, and returned.
+     * path when save is true, and returned. Only the cut is decoded where the format allows it,
+     * so that memory use follows the region and not the picture.
      */
     public static Bitmap saveBitMap(Context context, int viewWidth, int viewHeight, String path, byte[] jpeg,
                                     float left, float top, float width, float height, boolean save) throws IOException {
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (picture == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("cannot decode the picture");
         }
         int degrees = exifDegrees(jpeg);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            if (rotated != picture) {
-                picture.recycle();
-            }
-            picture = rotated;
-        }
-        int picW = picture.getWidth();
-        int picH = picture.getHeight();
+        boolean sideways = degrees == 90 || degrees == 270;
+        int picW = sideways ? bounds.outHeight : bounds.outWidth;
+        int picH = sideways ? bounds.outWidth : bounds.outHeight;
         float scale = Math.max(viewWidth / (float) picW, viewHeight / (float) picH);
         float offsetX = (picW * scale - viewWidth) / 2f;
         float offsetY = (picH * scale - viewHeight) / 2f;
@@ -108,18 +105,84 @@
         int w = clamp(Math.round(width / scale), 1, picW - x);
         int h = clamp(Math.round(height / scale), 1, picH - y);
 
-        Bitmap cropped = Bitmap.createBitmap(picture, x, y, w, h);
-        if (cropped != picture) {
-            picture.recycle();
-        }
+        Rect stored = toStoredRect(x, y, w, h, picW, picH, degrees);
+        Bitmap cropped = turnUpright(decodeRegion(jpeg, stored), degrees);
         if (save) {
             saveBitmap(cropped, path);
         }
         return cropped;
     }
 
+    /**
+     * Decodes one region of the picture as it is stored (not turned), at full resolution.
+     */
+    private static Bitmap decodeRegion(byte[] jpeg, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = null;
+        Bitmap cut = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            if (decoder != null) {
+                cut = decoder.decodeRegion(region, null);
+            }
+        } catch (IOException e) {
+            // not readable by region, cut from the whole picture below
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return cut != null ? cut : cutFromWhole(jpeg, region);
+    }
+
+    private static Bitmap cutFromWhole(byte[] jpeg, Rect region) throws IOException {
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (picture == null) {
+            throw new IOException("cannot decode the picture");
+        }
+        Bitmap cut = Bitmap.createBitmap(picture, region.left, region.top, region.width(), region.height());
+        if (cut != picture) {
+            picture.recycle();
+        }
+        return cut;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps a region of the upright picture (picW x picH) to the picture as it is stored, which
+     * has to be turned clockwise by degrees to be upright.
+     */
+    private static Rect toStoredRect(int x, int y, int w, int h, int picW, int picH, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new Rect(y, picW - x - w, y + h, picW - x);
+            case 180:
+                return new Rect(picW - x - w, picH - y - h, picW - x, picH - y);
+            case 270:
+                return new Rect(picH - y - h, x, picH - y, x + w);
+            default:
+                return new Rect(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * Turns the cut clockwise by degrees. The result is mutable, so callers may draw on it.
+     */
+    private static Bitmap turnUpright(Bitmap cut, int degrees) {
+        Bitmap upright = cut;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), matrix, true);
+        } else if (!cut.isMutable()) {
+            upright = cut.copy(cut.getConfig(), true);
+        }
+        if (upright != cut) {
+            cut.recycle();
+        }
+        return upright;
     }
 
     private static int exifDegrees(byte[] jpeg) {
